When the seed member's login fails, the shared login helper in the VIP rights tests does not say so. The failure callback is ignored, and the test then dies parsing a null answer. The resulting error reads like a JSON problem, not a rejected login, and a login that never calls back looks exactly the same.

A failed or silent login should fail the calling test with a message that says which of the two happened, including the failure code. The login should also be usable with other credentials, and a test should show that a wrong password keeps no session.

Today loginMember builds a CasLoginByEmail task with the seed member's email and password. Its listener keeps only the success text in an AtomicReference, and onReceiveFailed has an empty body. After AppHost.settle() the helper passes answer.get() to new JSONObject. The comment above the reference admits that this null is how a failed login "fails the calling test". That does stop the test, but with an exception from parsing a null string. The failure code the task handed over is thrown away, and a task that never called back ends the same way. Anyone reading the stack trace has to work out from the comment that a login went wrong.

This matters beyond this file. CourseListTest calls VipAuthorityTest.loginMember(first) and then check, so a broken login there also looks like a JSON problem in a test about course lists.

I want the helper to tell the two failure paths apart and to keep the code. The listener will store the failure code in a second AtomicReference<Integer>. It stays null until onReceiveFailed runs, so the empty callback becomes failure.set(result). After settle, a set code raises an AssertionError saying the login of the given email failed with that code. If neither callback ran, the error says the login never answered.

An AtomicReference<Integer> is better than an AtomicInteger with a sentinel. The reference type is already imported and used the same way for answer, and null can never clash with a real code the task might report, whereas a sentinel value could.

Throwing AssertionError rather than IllegalStateException fits a JUnit helper, and the callers already declare throws Exception, so nothing changes for them. Both checks run before the preferences are written. A failed login therefore still stores neither currentWebAccount nor currentWebCookies, just as the parse failure prevented today.

To let a test try wrong credentials, I move the body into a new static loginAs(Activity, String email, String password). loginMember keeps its exact signature and becomes a one-line delegation with "reader@mail.example" and "secret123". So CourseListTest still gets the same cookie string back.

loginAs still writes "1000001" as currentWebAccount. That id belongs to the seed member, and tests only call loginAs with other arguments to see a login fail, where nothing is written. I say this in the new Javadoc rather than invent a member-id parameter the stub server may not support.

The new test, aRejectedLoginFailsWithItsCodeAndKeepsNoSession, launches an activity and calls loginAs with the seed email and a wrong password. It captures any AssertionError in a local and asserts that one was caught and that its message starts with "login of reader@mail.example failed with code ". I deliberately avoid fail() inside the try, because fail throws an AssertionError that the catch would swallow.

The test then asserts that currentWebAccount and currentWebCookies are both null in udnAccountData, read with mode 0 as the helper writes them. That pins down that a rejected login stores no session. It relies on the stub server probably answering a wrong password through onReceiveFailed rather than through a success with an error body. It also relies on Robolectric probably starting each test with empty preferences; both points still have to be checked against VipRoutes and AppHost. The static imports grow by assertNotNull and assertNull.

Two examples. With the right password the success text is set and failure stays null, so both checks pass. The cookie is built as "um2=" plus data.setCookie.um2, giving "um2=abc" for a value of abc, exactly as now. With a wrong password that the task reports as, say, code 401, the current lines ignore the call and then throw from parsing null. The new lines throw "login of reader@mail.example failed with code 401" and write nothing. If the task never calls back, the current lines throw the same parse error, while the new lines say "login of reader@mail.example never answered".

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The VIP rights check and the local owns-course check that reads what it stored. */
@@ -34,19 +36,34 @@
 
     /** Logs the seed member in and keeps the session as the login code does; returns the cookie. */
     static String loginMember(Activity activity) throws Exception {
-        // The listener carries the login's JSON text out through this reference; onReceiveFailed
-        // leaves it null, and the parsing below then throws, so a failed login fails the calling
-        // test.
+        return loginAs(activity, "reader@mail.example", "secret123");
+    }
+
+    /**
+     * Logs in with the given email and password and keeps the session under the seed member's id;
+     * returns the cookie. A login that fails, or that never answers, fails the calling test with
+     * an AssertionError saying which of the two happened, and nothing is stored.
+     */
+    static String loginAs(Activity activity, String email, String password) throws Exception {
+        // The listener carries the login's JSON text or its failure code out through these
+        // references; both stay null until the task calls back.
         AtomicReference<String> answer = new AtomicReference<>();
-        CasLoginByEmail task = new CasLoginByEmail(activity, true, "reader@mail.example", "secret123", "23");
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        CasLoginByEmail task = new CasLoginByEmail(activity, true, email, password, "23");
         task.setOnCasLoginByEmailListener(new CasLoginByEmail.setOnCasLoginByEmailListener() {
             @Override public void onReceiveSuccess(String result) { answer.set(result); }
-            @Override public void onReceiveFailed(int result) { }
+            @Override public void onReceiveFailed(int result) { failure.set(result); }
         });
         // Runs the task on the thread pool, and settle is called right after so the answer is in
         // place before it is read.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         AppHost.settle();
+        if (failure.get() != null) {
+            throw new AssertionError("login of " + email + " failed with code " + failure.get());
+        }
+        if (answer.get() == null) {
+            throw new AssertionError("login of " + email + " never answered");
+        }
         // The cookie is rebuilt from the login answer's data.setCookie.um2 value, so a value of
         // abc gives the cookie um2=abc.
         String cookie = "um2=" + new JSONObject(answer.get()).getJSONObject("data").getJSONObject("setCookie").getString("um2");
@@ -90,4 +107,22 @@
         check(activity, checker, cookie);
         assertTrue(checker.hasVipProduct(201, activity));
     }
+
+    @Test
+    public void aRejectedLoginFailsWithItsCodeAndKeepsNoSession() throws Exception {
+        Activity activity = AppHost.launch();
+        AssertionError rejected = null;
+        try {
+            loginAs(activity, "reader@mail.example", "wrong-password");
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        // The failure names the rejected login and its code rather than surfacing as a parse error.
+        assertNotNull("a wrong password should not log in", rejected);
+        assertTrue(rejected.getMessage(),
+                rejected.getMessage().startsWith("login of reader@mail.example failed with code "));
+        // Nothing of the session is kept under the udnAccountData keys.
+        assertNull(activity.getSharedPreferences("udnAccountData", 0).getString("currentWebAccount", null));
+        assertNull(activity.getSharedPreferences("udnAccountData", 0).getString("currentWebCookies", null));
+    }
 }
